Dependency maps that carry only an entity currently skip the fall-distance reset entirely and log a warning about the missing stack, even though the armor check never reads the stack. The item stack should be optional: without one, only the Ender Phasing check is skipped.

Today the procedure demands both dependencies before it does anything. If "itemstack" is missing, it logs "Failed to load dependency itemstack for procedure EnderiteBodyTickEvent!" and returns. If the key is mapped to null, it returns quietly. Either way the helmet, legs and boots comparison never runs. Only the Ender Phasing branch uses `stk`, so coupling the armor branch to the stack is an accident of the generated guard, and the comment above the guard admits as much. The test suite already calls the procedure with `Collections.singletonMap("entity", falling)`. Under the present lines that call can only ever hit the early return.

I want to drop the itemstack guard and make `stk` nullable, then gate the enchantment branch on `stk != null`. I could instead keep the guard and move the armor block above it. That would reorder the procedure and still log a warning for a dependency that is now legitimately optional, so I don't want that. A nullable local with a single check where it is consumed keeps the two branches independent, which matches the file's description of them. The entity guard and its warning stay exactly as they are.

This is a visible behaviour change for callers. A map without "itemstack" no longer logs a warning, and a full Enderite set (head, legs, feet) now gets `field_70143_R` set to 0 even without a stack. No effect is applied in that case, because `func_77506_a` is never reached with a null stack. A value under "itemstack" that is not an `ItemStack` still fails at the cast, as it does now. Callers that pass both keys, as the armor item probably does, see no difference.

Take an entity wearing all three pieces with `field_70143_R` at 5 and a map holding only "entity". Under the present lines a warning is logged and the value stays 5. Under the new lines nothing is logged and the value becomes 0. With "itemstack" mapped to null, the value also becomes 0 instead of staying 5. A test should pin down both cases, and also check that no EnderPhasingEffectPotion is applied when the stack is absent.

@@ -36,13 +36,8 @@
 				OrganicsMod.LOGGER.warn("Failed to load dependency entity for procedure EnderiteBodyTickEvent!");
 			return;
 		}
-		// The stack is required even though the armor branch doesn't use it, so a missing or null
-		// stack also skips the field_70143_R reset below.
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				OrganicsMod.LOGGER.warn("Failed to load dependency itemstack for procedure EnderiteBodyTickEvent!");
-			return;
-		}
+		// The stack is optional: it only feeds the Ender Phasing check below, so a missing or null
+		// stack skips that check without logging and still lets the armor branch run.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack stk = (ItemStack) dependencies.get("itemstack");
 		// Head, legs and feet are compared by item only, and the chest is not checked. A
@@ -60,8 +55,9 @@
 			// once.
 			entity.field_70143_R = 0;
 		}
-		// Any enchantment level above 0 counts, and the level does not change the effect applied.
-		if (EnchantmentHelper.func_77506_a(EnderPhasingEnchantment.enchantment, stk) > 0) {
+		// Only checked when a stack was given. Any enchantment level above 0 counts, and the level
+		// does not change the effect applied.
+		if (stk != null && EnchantmentHelper.func_77506_a(EnderPhasingEnchantment.enchantment, stk) > 0) {
 			// Duration 2, amplifier 0, both flags false. Unless another call reapplies it, the
 			// effect ends after 2 ticks.
 			if (entity instanceof LivingEntity)
